SendImageRequest fails badly when a bitmap cannot be turned into a PNG. The result of the PNG compression is never checked. If compression produces no bytes, building the payload crashes with an obscure formatting exception from deep inside the hex conversion. If compression reports failure after writing some bytes, those bytes are sent as if they were a real image.

When the bitmap cannot be encoded, building the payload should fail with a clear, descriptive error. For every image that does encode, the uppercase hex image data sent to the server must stay exactly as it is today.

Today bitmapToHex calls bitmap.compress with PNG and quality 100 and ignores the boolean it returns. It takes whatever bytes ended up in the ByteArrayOutputStream and turns them into a non-negative BigInteger. It then formats that number with String.format, using a width of two digits per byte, which puts back the leading zero bytes that BigInteger drops. This works only when compression succeeded and produced at least one byte.

Take the empty case. The format string becomes "%0" + 0 + "X", which is "%00X". The formatter reads the two zeros as flags, so it throws an unchecked format exception, probably the duplicate-flag kind, and never produces a string. createRequestString catches only JSONException, so that exception escapes getPayloadAsString. The caller then sees a formatting complaint that says nothing about the image. The other failure is quieter. If compress returns false after writing part of a stream, those bytes are hex-encoded and put into imageData as though they were a finished PNG.

The fix is to honour compress's return value and refuse to continue when it is false or the byte array is empty. I throw an IllegalStateException with a plain message, "Unable to compress image bitmap to PNG". I deliberately do not throw a JSONException. The catch block in createRequestString would swallow it, log only the message, and return the partly filled object. That would send a request with width, height and expirationDays but no imageData, which is worse than failing. An IllegalStateException keeps the failure an unchecked exception, as it effectively is today in the empty case, but now it names the real cause.

With that guard in place I also stop building the hex through BigInteger and a width-padded format string. That construction is where the empty case blew up. It also needs two comments to explain the signum and the zero-padding. I replace it with a plain per-byte loop over a fixed table of uppercase hex digits. Each byte becomes exactly two characters: the high nibble comes from value >>> 4 and the low nibble from value & 0x0F, after masking the byte with 0xFF. The output is then correct by construction, with no dependence on how BigInteger handles sign or leading zeros. The java.math.BigInteger import goes away, and the comments that described the old trick go with it, because they would no longer be true.

Two examples show the output is unchanged. For the bytes 00 0A the old code formats the value 10 with "%04X" and gets "000A". The new loop emits '0','0' for 0x00 and '0','A' for 0x0A, which is also "000A". For a leading byte 0x89 followed by 0x50, the old code uses signum 1, so there is no minus sign, and produces "8950". The new loop masks 0x89 to 137 and emits '8','9', then '5','0', which is again "8950". For an empty result the old code throws from String.format. The new code throws IllegalStateException before any encoding starts.

The rest of createRequestString stays as it is. The log line "with no image data" still runs before bitmapToHex is called, so it appears even when encoding fails. The final log line and the returned string are not reached in that case. The class header comment gets one more sentence stating the new failure behaviour, so readers of the class know getPayloadAsString can throw. SendInventoryImageRequest extends this class, and bitmapToHex is private, so the subclass inherits the behaviour with no change of its own. MerchantServiceImpl builds a SendImageRequest from its logo bitmap. For any logo that compresses it gets byte-for-byte the same payload as before.

A test should pin down the encoding: a byte sequence starting with 0x00 must keep its leading "00", and bytes of 0x80 or more must give their plain two-digit uppercase form with no sign. In practice this means comparing the imageData of a small known bitmap against a hex string computed independently from the PNG bytes. A second test should use a bitmap whose compress returns false, or a stream that stays empty. It should check that getPayloadAsString throws IllegalStateException with the new message rather than returning a payload.

I keep the table as a private static final field, because the lookup is done twice per byte and should not be rebuilt on every call. I use a char array sized to exactly twice the byte count, so no StringBuilder growth is needed even for large logos.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap as JSON: its width, its height, a fixed expiration in days and its PNG bytes as
  * an uppercase hex string. getPayloadAsString builds the JSON on each call and compresses the
- * bitmap anew each time.
+ * bitmap anew each time. If the bitmap cannot be compressed to PNG, getPayloadAsString throws an
+ * IllegalStateException instead of sending an image request without usable image data.
  */
 package com.paypal.here.communication.requests;
 
@@ -12,7 +13,6 @@
 import com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi.AbstractJsonRequest;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +22,11 @@
      * Read for its size and pixels only when the payload is built.
      */
     private Bitmap _imageBitmap;
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public SendImageRequest (final Bitmap imageBitmap){
         _imageBitmap = imageBitmap;
@@ -65,16 +70,22 @@
 
     private String bitmapToHex(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // compress reports failure through its return value; a failed or empty result must not be
+        // sent as image data.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] data = byteArrayOutputStream.toByteArray();
-        // Signum 1 treats the bytes as a non-negative magnitude, so a leading byte of 0x80 or more
-        // does not produce a minus sign.
-        BigInteger bigInt = new BigInteger(1, data);
-        // The width is two hex digits per byte with zero padding, which restores leading zero
-        // bytes that BigInteger drops. For example, bytes 00 0A give the value 10 and the format
-        // %04X, which yields 000A.
-        String hexText = String.format("%0" + (data.length << 1) + "X", bigInt);
+        if (!compressed || data.length == 0) {
+            throw new IllegalStateException("Unable to compress image bitmap to PNG");
+        }
+        // Each byte becomes exactly two uppercase hex digits, so leading zero bytes are kept and a
+        // byte of 0x80 or more needs no sign handling. For example, bytes 00 0A yield 000A.
+        char[] hexChars = new char[data.length << 1];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            hexChars[i << 1] = HEX_DIGITS[value >>> 4];
+            hexChars[(i << 1) + 1] = HEX_DIGITS[value & 0x0F];
+        }
 
-        return hexText;
+        return new String(hexChars);
     }
 }
